Height and weight on the edit profile screen can end up as something the user never entered. An inch entry above 11 moves into the feet, so correcting it leaves the wrong feet behind, and a decimal in one part distorts the other. Switching units there and back converts already converted numbers, and choosing inches before any height is set gives a height of a few inches.

Feet and inches should stay as entered, and re-entering the same ones should change nothing. Returning to the earlier units should restore the earlier numbers. Inches picked first should join the default height's feet.

An imperial height is one number of inches in `localProfile.height`, while the user edits it as two parts, feet and inches. Each text handler rebuilds the other part from that number on every call. This works only as long as the number splits back into exactly the two parts that the user sees in the fields, and several ordinary inputs break that condition.

The clearest case is an inch entry above 11. Suppose the height is 79, which is 6 ft 7 in, and the user types 14 as the inches. `onHeightInchChanged` computes 79 / 12 * 12 + 14 = 86. The user notices the slip and deletes the 4, so the handler now gets 1 and computes 86 / 12 * 12 + 1 = 85. That is 7 ft 1 in, although nobody has touched the feet.

Decimals cause the same kind of damage. From a height of 67, feet text 5.5 gives 66 + 7 = 73. Inch text 2 then starts from 73 / 12, which is 6, and ends at 74 instead of 68. In the other direction, 5 ft 7.5 in is 67.5, which `roundToInt` turns into 68, so feet text 6 gives 72 + 8 = 80 although the inch entry was 7.5.

The cause is that the total cannot tell 6 ft 14 in from 7 ft 2 in. No arithmetic on the total alone can fix that, so I keep the parts as typed in a small `ImperialHeight` value with `feet`, `inches` and a `total`. In the first example the parts become 6 and 14 with a total of 86, and the correction replaces only the inches, which gives 6 * 12 + 1 = 73. The two decimal examples come out as 68 and 79.5.

Clamping the inches to 11 would be a smaller change, but I decide against it. The profile would then hold 11 while the field shows 14, and the decimal cases would remain. Counting 14 inches as 14 inches keeps the same total of 86 as today, and only the next keystroke behaves differently.

Extra state can go stale, because `localProfile` is replaced or changed in other ways too. I therefore trust the typed parts only while their total equals `localProfile.height`, and otherwise split the height as the present code does. A new height from any source then makes them irrelevant without every writer having to reset them.

The redraw needs one explicit reset. `updateDataOnView` hands the adapter only the profile and the club, so after a total of 86 the adapter most likely shows 7 ft 2 in. If the presenter still held 6 and 14 at that point, the next keystroke would work from parts that the user no longer sees. Dropping the typed parts at the start of `updateDataOnView` keeps both sides on the same split.

Unit switching has a related weakness. `onUnitOfMeasureChanged` converts whatever the profile holds at that moment, so metric to imperial and back is two conversions, each ending in a `Float`. The number that comes back is probably not always identical to the first one. The class comment says that Save shows while the copy differs from the saved profile, so a tiny difference would offer a save for nothing.

I solve this by remembering, for height and weight separately, the value in each set of units. When a switch starts, the current value is compared with the one remembered for the old set. If they differ, the value has been entered since, so the memory is cleared and starts again from it. The target value is then taken from memory, or converted once if it is missing. With 170 cm, the first switch gives about 66.93 in, and the way back returns the stored 170 without a second conversion.

That memory would be of little use if merely confirming the shown parts changed the height. Today 66.93 splits into 5 and 7, and entering 7 inches again stores 67, which is 170.18 cm after switching back. `setImperialHeight` therefore leaves the height alone when the entered parts equal the current ones. Clearing a field and typing the number again still counts as a new entry and gives 67, which I find acceptable, because the cleared field really is a different height for a moment.

The pickers share the two-part arithmetic and have a gap of their own. With no height set, the inch picker opens on 7, taken from the default of 67, but confirming it stores 0 / 12 * 12 + 7 = 7 inches in total. `MIN_HEIGHT_FT` is 4, so the feet picker could never produce such a height. I let a picked inch value join the feet of the default height, so confirming 7 gives 67. Picking 0 inches then gives 60 instead of leaving the height unset.

I do not mirror this for the feet. Picking 6 ft with no height still gives 72, because zero inches is a perfectly ordinary height while zero feet is not. The text handlers also keep an empty part at 0: someone who types 7 inches first has 7 for the moment and reaches 67 by typing 5 as the feet. The opening positions of both pickers stay as they are, since they split the same height or the same default.

I key the remembered values by `metricSet` rather than by a metric flag, because the existing check already compares those sets to decide whether a conversion is needed. This does rely on the sets working as map keys, which holds for enum entries, objects and data classes and still has to be checked. The constructor and the listener methods keep their signatures. The generated factory passes nine arguments to the constructor, so the new state belongs inside the presenter rather than among its dependencies.

Tests should pin the sequences, not just single calls. From 79, inch texts 14 and then 1 must give 86 and then 73. From 67, feet text 5.5 followed by inch text 2 must give 68. Switching units twice must restore the exact height and weight, while a value entered between the switches must be converted afresh. A picked 7 inches on an unset height must give 67, and a redraw after 6 ft 14 in must make the next inch entry count from 7 ft.

@@ -4,7 +4,8 @@
  * Gender, unit, birthday, picker and club changes also redraw the adapter with localProfile and
  * the home club. The home club is looked up by uuid when a view attaches, after each refresh, and
  * when the finder returns a uuid. Saving checks both names and then sends localProfile; on success
- * it shows a message and goes back.
+ * it shows a message and goes back. Feet and inches as typed, and the height and weight from before
+ * a unit switch, are remembered beside localProfile and are used only while they still match it.
  */
 package com.tortevo.mobile.edit_profile.presenter
 
@@ -38,6 +39,8 @@
  * Edits a copy of the signed-in user's profile; Save shows while the copy differs from the saved
  * profile. Names must be filled in (a last name with letters, spaces, dots, apostrophes and dashes
  * only) and the age lie between 13 and 110 years. Birthdays are calendar days kept at UTC midnight.
+ * Height and weight are kept in the profile's own units; feet and inches are edited independently,
+ * and switching the units there and back restores the numbers the user started from.
  */
 @ScreenScope
 class EditProfilePresenter @Inject constructor(
@@ -72,6 +75,22 @@
      * is null, a picked value is dropped.
      */
     private var pickerType: PickerType? = null
+    /**
+     * The feet and inches as typed, because the height alone cannot tell 6 ft 14 in from 7 ft 2 in.
+     * They count only while their total equals the height in localProfile, and every redraw of the
+     * adapter drops them. Null means that the parts are split from the height.
+     */
+    private var typedImperialHeight: ImperialHeight? = null
+    /**
+     * The height in each set of units since it was last entered, so that switching back does not
+     * convert a number that is itself the result of a conversion.
+     */
+    private val heightConversion = RememberedConversion()
+    /**
+     * The same for the weight. The two are separate because entering one must not make the other
+     * forget its values.
+     */
+    private val weightConversion = RememberedConversion()
 
     private val refreshObserver = object : BaseErrorObserver2<UserProfile>(errorView, null) {
         override fun onStarted() {
@@ -144,6 +163,9 @@
     }
 
     private fun updateDataOnView() {
+        // The adapter gets only the total height, so the parts typed before the redraw may differ
+        // from the ones it shows. The next keystroke has to start from the height again.
+        typedImperialHeight = null
         adapter.setData(EditProfileAdapter.Arguments(localProfile, homeClub))
         updateToolbarVisibility()
     }
@@ -176,7 +198,10 @@
         updateDataOnView()
     }
 
-    /** Height and weight are converted to the new units only when the units really change. */
+    /**
+     * Height and weight are converted to the new units only when the units really change. Going
+     * back to units in which a value is already known restores that value instead.
+     */
     override fun onUnitOfMeasureChanged(isMetric: Boolean) {
         // metricSet is read before and after the unit is set, and conversion runs only when it
         // changed, so picking the current unit again leaves height and weight as they are.
@@ -184,10 +209,15 @@
         localProfile.measurementUnit = if (isMetric) UserProfile.MEASURE_METRIC else UserProfile.MEASURE_IMPERIAL
         val newValue = localProfile.metricSet
         if (oldValue != newValue) {
-            // Both values are converted from the old set's length and weight metrics to the new
-            // set's, passing through Double and back to Float.
-            localProfile.height = oldValue.lengthMetric.convert(localProfile.height.toDouble(), newValue.lengthMetric).toFloat()
-            localProfile.weight = oldValue.weightMetric.convert(localProfile.weight.toDouble(), newValue.weightMetric).toFloat()
+            // Each lambda converts from the old set's metric to the new set's, passing through
+            // Double and back to Float. It runs only when the value is not yet known in the new
+            // set, so 170 cm is 170 cm again after a detour through inches.
+            localProfile.height = heightConversion.convert(localProfile.height, oldValue, newValue) { height ->
+                oldValue.lengthMetric.convert(height.toDouble(), newValue.lengthMetric).toFloat()
+            }
+            localProfile.weight = weightConversion.convert(localProfile.weight, oldValue, newValue) { weight ->
+                oldValue.weightMetric.convert(weight.toDouble(), newValue.weightMetric).toFloat()
+            }
         }
         updateDataOnView()
     }
@@ -248,17 +278,37 @@
 
     /** Imperial height is kept in inches: feet * 12 + inches. */
     override fun onHeightFootChanged(text: String) {
-        // Keeps the inch part of the current height: with 67 (5 ft 7 in) and text 6, the height
-        // becomes 6 * 12 + 67 % 12 = 79.
-        localProfile.height = text.toNumber() * INCHES_IN_FOOT + (localProfile.height.roundToInt() % INCHES_IN_FOOT)
+        // Replaces the feet and keeps the inches: with 67 (5 ft 7 in) and text 6, the height
+        // becomes 6 * 12 + 7 = 79.
+        setImperialHeight(currentImperialHeight().copy(feet = text.toNumber()))
         updateToolbarVisibility()
     }
 
     override fun onHeightInchChanged(text: String) {
-        // Keeps the whole feet: with 79 and text 3, the height becomes 79 / 12 * 12 + 3 = 75. Inch
-        // text above 11 is not clamped, so 14 carries into the feet.
-        localProfile.height = (localProfile.height.roundToInt() / INCHES_IN_FOOT) * INCHES_IN_FOOT + text.toNumber()
-        updateToolbarVisibility()
+        // Replaces the inches and keeps the feet: with 79 and text 3, the height becomes
+        // 6 * 12 + 3 = 75. Inch text above 11 is not clamped, so 14 gives 86, but the feet stay at
+        // 6 and correcting the text to 1 gives 73.
+        setImperialHeight(currentImperialHeight().copy(inches = text.toNumber()))
+        updateToolbarVisibility()
+    }
+
+    /**
+     * The typed parts while they still add up to the stored height. After any other change of the
+     * height they are outdated, and the height itself is split into whole feet and inches.
+     */
+    private fun currentImperialHeight(): ImperialHeight =
+        typedImperialHeight?.takeIf { it.total == localProfile.height }
+            ?: ImperialHeight.ofInches(localProfile.height)
+
+    /**
+     * Stores the total of the entered parts. Entering the current parts again leaves the height
+     * alone, so a converted 66.93 in, shown as 5 ft 7 in, does not turn into 67.
+     */
+    private fun setImperialHeight(entered: ImperialHeight) {
+        if (entered != currentImperialHeight()) {
+            localProfile.height = entered.total
+        }
+        typedImperialHeight = entered
     }
 
     override fun onWeightTextChanged(text: String) {
@@ -285,18 +335,23 @@
     }
 
     override fun onImperialHeightFtClicked() {
-        // The feet value is the height in inches divided by 12 with integer division, so the
-        // default of 67 opens the feet picker at 5.
-        val inches = localProfile.height.takeIf { it != 0f }?.roundToInt() ?: DEFAULT_HEIGHT_IN
-        showPicker(PickerType.HEIGHT_IMPERIAL_FT, MIN_HEIGHT_FT, MAX_HEIGHT_FT, (inches / INCHES_IN_FOOT).toFloat())
+        // Opens on the whole feet, which is 5 for the default of 67.
+        showPicker(PickerType.HEIGHT_IMPERIAL_FT, MIN_HEIGHT_FT, MAX_HEIGHT_FT, pickerImperialHeight().feet)
     }
 
     override fun onImperialHeightInClicked() {
-        val inches = localProfile.height.takeIf { it != 0f }?.roundToInt() ?: DEFAULT_HEIGHT_IN
         // The inch picker spans 0 to 11 and opens on the remainder, which is 7 for the default of
         // 67.
-        showPicker(PickerType.HEIGHT_IMPERIAL_IN, 0f, (INCHES_IN_FOOT - 1).toFloat(), (inches % INCHES_IN_FOOT).toFloat())
-    }
+        showPicker(PickerType.HEIGHT_IMPERIAL_IN, 0f, (INCHES_IN_FOOT - 1).toFloat(), pickerImperialHeight().inches)
+    }
+
+    /**
+     * The height that the imperial pickers open on, with the default in place of an unset one. It
+     * is always split from the total, never taken from the typed parts, because the inch picker
+     * has no position above 11.
+     */
+    private fun pickerImperialHeight(): ImperialHeight =
+        ImperialHeight.ofInches(localProfile.height.takeIf { it != 0f } ?: DEFAULT_HEIGHT_IN.toFloat())
 
     private fun showPicker(type: PickerType, min: Float, max: Float, prefilled: Float) {
         // Set before the picker shows so that onValueSet knows which field the answer belongs to.
@@ -305,15 +360,18 @@
     }
 
     override fun onValueSet(value: Float) {
-        // Read before the when so the feet and inch branches keep the other part of the height.
         // Metric height is rounded to whole centimetres, so 172.6 becomes 173. pickerType is not
         // cleared afterwards, so a later value still goes to the same field.
-        val inches = localProfile.height.roundToInt()
         when (pickerType) {
             PickerType.WEIGHT -> localProfile.weight = value
             PickerType.HEIGHT_METRIC -> localProfile.height = value.roundToInt().toFloat()
-            PickerType.HEIGHT_IMPERIAL_FT -> localProfile.height = (value.toInt() * INCHES_IN_FOOT + inches % INCHES_IN_FOOT).toFloat()
-            PickerType.HEIGHT_IMPERIAL_IN -> localProfile.height = (inches / INCHES_IN_FOOT * INCHES_IN_FOOT + value.toInt()).toFloat()
+            // Keeps the inches of the height. With no height set they are 0, so 6 gives 6 ft 0 in.
+            PickerType.HEIGHT_IMPERIAL_FT ->
+                setImperialHeight(ImperialHeight.ofInches(localProfile.height).copy(feet = value.toInt().toFloat()))
+            // Keeps the feet of the height that the picker opened on. With no height set they are
+            // the 5 ft of the default, because inches alone are not a usable height.
+            PickerType.HEIGHT_IMPERIAL_IN ->
+                setImperialHeight(pickerImperialHeight().copy(inches = value.toInt().toFloat()))
             // No picker was opened, so nothing changes and the adapter is not redrawn.
             null -> return
         }
@@ -343,6 +401,51 @@
             !NAME_PATTERN.matches(localProfile.lastname) -> view?.showInvalidLastNameError().also { isValid = false }
         }
         return isValid
+    }
+
+    /**
+     * A height as the user enters it in feet and inches. Neither part is normalised: inches above
+     * 11 and decimals count towards the total but never move into the other part.
+     */
+    private data class ImperialHeight(val feet: Float, val inches: Float) {
+
+        /** The height in inches, as UserProfile stores it for imperial units. */
+        val total: Float
+            get() = feet * INCHES_IN_FOOT + inches
+
+        companion object {
+            /** Rounds to whole inches first, so 66.93 becomes 5 ft 7 in and 0 becomes 0 ft 0 in. */
+            fun ofInches(height: Float): ImperialHeight {
+                val inches = height.roundToInt()
+                return ImperialHeight(
+                    feet = (inches / INCHES_IN_FOOT).toFloat(),
+                    inches = (inches % INCHES_IN_FOOT).toFloat()
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers one quantity in every set of units it has been converted to since it was last
+     * entered. Nobody has to report a new entry: it shows as a value that differs from the one
+     * remembered for its set.
+     */
+    private class RememberedConversion {
+
+        private val valuesBySet = mutableMapOf<Any, Float>()
+
+        /**
+         * Returns value, which is given in the units of from, in the units of to. The conversion
+         * is called only when the result is not remembered yet.
+         */
+        fun convert(value: Float, from: Any, to: Any, conversion: (Float) -> Float): Float {
+            if (valuesBySet[from] != value) {
+                // Entered or loaded since the last switch, so all remembered values are outdated.
+                valuesBySet.clear()
+                valuesBySet[from] = value
+            }
+            return valuesBySet.getOrPut(to) { conversion(value) }
+        }
     }
 
     private companion object {
@@ -365,7 +468,8 @@
         const val MIN_HEIGHT_FT = 4f
         const val MAX_HEIGHT_FT = 8f
         /**
-         * In inches, about 170 cm; the pickers split it into 5 ft 7 in.
+         * In inches, about 170 cm; the pickers split it into 5 ft 7 in. Its feet also complete an
+         * inch value that is picked while no height is set.
          */
         const val DEFAULT_HEIGHT_IN = 67
         /**
